When an element of the bundled TV directory cannot be turned into an entry, it silently disappears from the catalog. A missing or malformed asset likewise gives an empty list that looks the same as a directory with nothing in it. Callers, tests in particular, should be able to get the catalog together with an account of what was left out: which elements, by position and id, and why, and whether the asset as a whole was unusable. Loading must keep returning exactly what it returns today.

The present `load` hides failures at two levels. Inside the loop, each element goes through `runCatching { parse(arr.getJSONObject(i)) }.getOrNull()`, so any exception becomes null and the element is skipped. Around the whole body, `catch (_: Throwable)` turns every other failure into `emptyList()`. Both choices suit an app that must start with whatever catalog it can build. The cost is that the exception, which says what was wrong with the data, is discarded at the only point where it is known.

This matters because the directory is bundled data. A forgotten `categories` array or a missing `id` is an authoring mistake, and the only symptom is a channel that is absent. A broken comma in the file is worse: the catalog is empty, and the caller cannot tell that from a file holding `[]`. A test that wants to confirm the asset is clean can only look for particular ids in the result, as the job tests do today with one known channel.

I want the outcome returned as data, so I put the reading and walking into `inspect`, which returns a `Report` with the catalog, the rejected elements and an optional failure for the asset as a whole. `load` then becomes `inspect(context).entries`. The tempting alternative is to let `load` throw on bad input, but the activity, the catalog code and the discovery screen all call it and rely on getting a list. A second walk that only validates is also possible, but it could drift away from the rules that really decide what is kept. With one walk, the account and the catalog always come from the same parse.

Take an array of three elements where the first and third are complete and the second is only `{"id":"demo-two"}`. Under the present lines, `getJSONArray("categories")` throws for the second, two entries reach `TvRules.deduplicate`, and nothing records the loss. Under the new lines the same two entries reach it in the same order, and `rejected` holds one item with index 1, id `demo-two` and a reason that carries the JSON exception. If the text is `{}` instead of an array, `load` gives an empty list before and after, but the report's `failure` is now non-null, whereas for `[]` it stays null.

An element may not be an object at all, for example a bare number. `getJSONObject` throws for it, so I read the id for the rejection through `optJSONObject(i)?.optString("id").orEmpty()`, which gives an empty string there and also for an object without an id. The index therefore has to be part of each rejection, since it is the only dependable way to find such an element. For the reason I use the throwable's `toString()` rather than its message, because a message can be null or, for a missing file, little more than a path, while the exception type makes it understandable.

The outer catch still covers deduplication as well as reading, so an exception there keeps producing an empty catalog, now with a `failure` beside it. Entries that `TvRules.deduplicate` removes are not rejections, since they parsed correctly, and the comment on `Report` says so to prevent a false reading of the counts. The file header and the comment in `parse` both describe `load` as the place where elements are walked and dropped, so they have to change too.

A test should pin down that `load` equals the report's `entries`, that a defective element appears once with the right index and id, and that `[]` and unparsable text differ in `failure`. The most useful check is on the real asset: no rejections and no failure. I do not know whether the bundled data passes that today, so it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the TV catalog from a bundled JSON array asset. load reads the array and walks it, parse
- * turns each object into a TvEntry, and TvRules.deduplicate receives the collected list last.
+ * Builds the TV catalog from a bundled JSON array asset. inspect reads the array and walks it, parse
+ * turns each object into a TvEntry, and TvRules.deduplicate receives the collected list last. load
+ * returns only the catalog; inspect also reports the elements that did not make it.
  */
 package family.tv
 
@@ -9,24 +10,43 @@
 import org.json.JSONObject
 
 object TvDirectory {
+    /** An array element that could not be parsed. id is empty when the element does not carry one. */
+    data class Rejected(val index: Int, val id: String, val reason: String)
+
+    /**
+     * The catalog and what was left out of it. failure is null unless the directory as a whole was
+     * unusable, in which case both lists are empty. Entries removed by TvRules.deduplicate parsed
+     * correctly and are not listed in rejected.
+     */
+    data class Report(val entries: List<TvEntry>, val rejected: List<Rejected>, val failure: String? = null)
+
     /**
      * A missing asset, unreadable text or a top-level value that is not a JSON array returns an
      * empty catalog instead of throwing.
      */
-    fun load(context: Context): List<TvEntry> = try {
+    fun load(context: Context): List<TvEntry> = inspect(context).entries
+
+    /**
+     * Builds the same catalog as load and keeps the reason for every element that is missing from
+     * it. Like load, it never throws for bad directory data.
+     */
+    fun inspect(context: Context): Report = try {
         val text = context.assets.open("tv-directory.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
         val arr = JSONArray(text)
         val entries = mutableListOf<TvEntry>()
-        // Entries that fail to parse are skipped rather than failing the whole directory.
+        val rejected = mutableListOf<Rejected>()
+        // Entries that fail to parse are set aside rather than failing the whole directory.
         for (i in 0 until arr.length()) {
-            runCatching { parse(arr.getJSONObject(i)) }.getOrNull()?.let(entries::add)
+            runCatching { parse(arr.getJSONObject(i)) }
+                .onSuccess { entries.add(it) }
+                .onFailure { rejected.add(Rejected(i, arr.optJSONObject(i)?.optString("id").orEmpty(), it.toString())) }
         }
-        TvRules.deduplicate(entries)
-    } catch (_: Throwable) { emptyList() }
+        Report(TvRules.deduplicate(entries), rejected)
+    } catch (e: Throwable) { Report(emptyList(), emptyList(), failure = e.toString()) }
 
     private fun parse(x: JSONObject): TvEntry {
         // getJSONArray and getString throw when a key is absent, so an object lacking categories,
-        // id or another required field is dropped by load's runCatching.
+        // id or another required field ends up in the rejected list that inspect returns.
         val cats = x.getJSONArray("categories"); val categories = List(cats.length()) { cats.getString(it) }
         val id = x.getString("id")
         // Fields read with opt methods fall back when absent: availability to UNVERIFIED, entity
